On the contact screen only the phone number does anything when tapped. The e-mail address is shown but is inert, so anyone who wants to write to the contact has to copy it by hand into a mail app. Tapping the address should open a new message to it, the same way tapping the number opens the dialer. Both fields should also behave sensibly at the edges. An empty number or address should not react to a tap. A tap should not crash the screen when the device has no app that can dial or send mail.

The screen fills five text views from the contact passed in the intent. It then attaches one click listener to the phone view. That listener builds an `ACTION_DIAL` intent with data `"tel:" + contact.getPhoneNumber()` and calls `startActivity`. The e-mail view only gets `setText(contact.getEmail())` and nothing else. A tap on it does nothing, even though an address is the most obvious thing a contact screen should let you act on.

Two weaknesses sit in the existing phone handling, and they matter as soon as a second tappable field is added. First, the listener is attached whatever the value is. A contact with an empty phone number still opens the dialer, with the data `"tel:"` and nothing after it. Second, `startActivity` is called bare. On a device with no dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the activity goes down. An e-mail intent has the same problem on a device with no mail client, and that is even more common. So copying the phone pattern to the e-mail view would add a second way to crash.

The phone and e-mail fields need the same four steps: show the value, decide whether it is actionable, build an intent from a scheme plus the value, and start it safely. I will write one private helper that takes the view, the value, the URI scheme prefix and the intent action. It sets the text first, so the display stays exactly as today. If the value is null or only whitespace, it marks the view not clickable and returns. Otherwise it attaches a listener that builds the intent and starts it inside a try that catches `ActivityNotFoundException`. The two calls in `onCreate` then pass `"tel:"` with `Intent.ACTION_DIAL` and `"mailto:"` with `Intent.ACTION_SENDTO`.

I pick `ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND` with a type and an extra. `SENDTO` with `mailto` is the form that only mail apps answer. `ACTION_SEND` would offer every sharing target on the device, and a chat app is not what a tap on an address should open. I keep building the data with `Uri.parse(scheme + value)`, exactly as the phone listener does today. That way the dialer gets the same URI for a given number as before, and the mail URI follows the same convention.

I considered checking `intent.resolveActivity(getPackageManager())` up front, so the view would be clickable only when a handler exists. On newer platform versions, package-visibility rules make that lookup return null unless the manifest declares matching queries. That would quietly disable both fields on devices that can dial and send mail perfectly well. Catching the exception at tap time has no such dependency. When nothing handles the intent, the tap simply does nothing instead of closing the screen. Showing a message would need a new string resource, which this change does not need to introduce.

The emptiness check uses `value == null || value.trim().isEmpty()` rather than a plain length test. A contact whose address is a single space should not open a message with a blank recipient. The value is not trimmed when building the URI, so a non-blank value reaches the dialer exactly as today. I call `setClickable(false)` on an empty field. If the layout marks the views clickable for a ripple, that stops an empty field from looking tappable, and it costs nothing otherwise.

Here are some concrete cases. For a contact with phone "555 0100", today a tap starts `ACTION_DIAL` with "tel:555 0100", and afterwards it starts exactly the same intent. For a contact with an empty phone string, today a tap opens the dialer on "tel:" with no number, and afterwards the field is not clickable and nothing starts. For a non-empty address, today a tap does nothing, and afterwards it starts `ACTION_SENDTO` with "mailto:" followed by that address. For an empty address, nothing happens either before or after.

The rest of the activity is untouched. The full name, category and BU views are filled as before. The bookmark lookup by full name, the star icon, and the result with "pos", "contact" and "added" do not change. The screens that open this activity pass the same extras and get the same result back. The helper is private, so nothing outside depends on its name. The class comment needs updating: it says only that a tap on the phone dials it. It should now say that a tap on the e-mail opens a new message and that empty fields do not react.

The one new import is `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import. The lambda in the helper captures `action`, `scheme` and `value`. These are effectively final parameters, so no extra locals are needed. `findViewById` is generic and is passed straight to a `TextView` parameter, so the local `phoneView` variable is no longer needed.

An instrumented test should pin down four things. Tapping a non-empty phone fires `ACTION_DIAL` with "tel:" plus the number. Tapping a non-empty address fires `ACTION_SENDTO` with "mailto:" plus the address. An empty or whitespace-only phone or address leaves its view not clickable and fires nothing. With intents stubbed so that no activity resolves, a tap leaves the activity running rather than finishing it with an exception.

@@ -1,5 +1,6 @@
 package com.drarimex.onesource.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * One contact (extras "contact" and "pos"): name, phone (a tap dials it), e-mail, category and BU, with a star that
- * bookmarks or un-bookmarks it. Once the star is used it returns result 1 with "pos", "contact" and "added" (true when
- * the contact is now bookmarked).
+ * One contact (extras "contact" and "pos"): name, phone (a tap dials it), e-mail (a tap opens a new message to it),
+ * category and BU, with a star that bookmarks or un-bookmarks it. An empty phone or e-mail does not react to a tap,
+ * and a tap that no installed app can handle does nothing. Once the star is used it returns result 1 with "pos",
+ * "contact" and "added" (true when the contact is now bookmarked).
  */
 
 public class ContactActivity extends SessionExpiryActivity {
@@ -47,17 +49,11 @@
         pos = getIntent().getIntExtra("pos", 0);
 
         ((TextView) findViewById(R.id.contact_fullname)).setText(contact.getFullName());
-        TextView phoneView = findViewById(R.id.contact_phone);
-        phoneView.setText(contact.getPhoneNumber());
-        ((TextView) findViewById(R.id.contact_email)).setText(contact.getEmail());
+        // A tap on the phone number opens the dialer, a tap on the e-mail address a new message to it.
+        bindAction(findViewById(R.id.contact_phone), contact.getPhoneNumber(), "tel:", Intent.ACTION_DIAL);
+        bindAction(findViewById(R.id.contact_email), contact.getEmail(), "mailto:", Intent.ACTION_SENDTO);
         ((TextView) findViewById(R.id.contact_category)).setText(contact.getCategory());
         ((TextView) findViewById(R.id.contact_bu)).setText(contact.getBU());
-
-        phoneView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contact.getPhoneNumber()));
-            startActivity(intent);
-        });
 
         // contact bookmarks are matched by full name, as in the contact lists
         QueryBuilder<Bookmark> queryBuilder = MyApplication.getDaoSession().getBookmarkDao().queryBuilder();
@@ -110,4 +106,27 @@
         return true;
     }
 
+    /**
+     * Shows value in view and, when value is not blank, makes a tap start action on scheme + value
+     * (the dialer for "tel:", a new message for "mailto:"). A null or blank value leaves the view
+     * not clickable, so no empty number is dialled and no message without a recipient is opened.
+     */
+    private void bindAction(TextView view, String value, String scheme, String action) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(scheme + value));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this action (no mail app, or no dialer on a
+                // tablet), so the tap does nothing instead of closing the activity.
+            }
+        });
+    }
+
 }
